While a harbour's camps are being cleared, the cairn marker shown to a player is unreliable. It vanishes when every remaining cairn lies in unloaded chunks, which is just when a player needs directions. It also swaps back and forth when two cairns are about equally far away. The marker should point at a cairn the harbour has on record even if its chunk is unloaded, though a cairn confirmed standing comes first. It should stay on its cairn until that one is gone or another is clearly closer. Unloaded planned sites must still not be marked.

The marker in the camps stage comes from nearestCairn, which starts from nothing at every update. It walks the harbour's cairns, skips any that fail the loaded check, skips any whose block is no longer a tide cairn, and returns whichever is left with the smallest squared distance. It keeps no memory of what it returned last time. Both problems in the task follow from that: one from the skip on unloaded chunks, the other from the missing memory.

The skip is sensible as a way to avoid reading a block in a chunk that is not there, but it treats "I can't check this" the same as "this is gone". If a harbour has one listed cairn left, 300 blocks from the player in an unloaded chunk, the loop rejects it and the method returns null. The player has a camp to find and gets no direction to it until they happen to come near enough for its chunk to load.

The swapping is easiest to see on a line. Put cairns at x = 0 and x = 100, with the player at the same height and z. At x = 49 the squared distances are 2401 and 2601, so the first wins. At x = 51 they are reversed and the second wins. Someone fighting around the midpoint can have the marker turn right round at successive updates, and each turn probably makes sameAs report a difference and sends another state too.

For the first problem, I have to decide which unloaded positions deserve trust. The method already draws on two sources: the holding's own cairns once it is tracked or has any listed, and the planned camp sites before that. A listed cairn is a record that one was there. A planned site says only where one is meant to be, and nothing in this code tells me it was ever built. So an unloaded listed cairn becomes eligible, and an unloaded planned site stays ineligible as it is now.

A listed entry can still be stale, since the present loop checks the block even for listed cairns. I therefore don't want to mix checked and unchecked positions in one contest. Loaded cairns that are really standing go in one group and unloaded listed ones in another, and the second is used only when the first is empty. With any confirmed cairn around, the eligible set is exactly what it is today, and a stale record can mislead only when there is nothing better to offer.

That ordering has a cost I accept. If another player keeps a far cairn loaded while a nearer listed one is unloaded, the marker goes to the far one. The present code does the same, so this is no step back. Ranking both groups together would fix that case, but it would let an unverified entry beat a cairn known to be standing. If the record is wrong, the player finds nothing there, and the marker corrects itself once the chunk loads and the block check fails.

For the swapping, the simplest remedy is to remember each player's cairn and demand a real gain before leaving it. I considered leaving the choice alone and suppressing the send when only the marker moved, but that would leave clients with an outdated position when a cairn is truly broken. Locking on until the cairn is destroyed is also wrong, because a player who walks off to another camp would be pointed back at the old one the whole way.

I set the margin at 16 blocks, one chunk's width. It is large enough to ride out the small movements of a fight and small enough that deliberately heading for another camp moves the marker soon. It has to be measured in true distance. A fixed gap between squared distances would mean many blocks close up and almost nothing far away, so the comparison takes two square roots, while the search for the nearest cairn keeps using squared values.

On the same line, a player whose marker is on x = 0 and who steps to x = 51 has 51 blocks to that cairn and 49 to the other. The gain is 2, below 16, so the marker stays, where today it flips. At x = 58 the distances are 58 and 42, the gain is exactly 16, and the marker moves to x = 100. Going back, it returns to the first cairn at x = 42. The stretch between 42 and 58 no longer causes any swapping.

The remembered cairn counts only if it is among the eligible ones at this update. That one condition covers several cases: a broken cairn in a loaded chunk fails the block check and drops out, a cairn of another harbour is not in this harbour's list, and an unloaded one gives way as soon as a confirmed cairn exists. In each of these the nearest eligible cairn is marked at once, with no margin applied, because there is nothing left to hold on to.

The memory must not outlive the stage it belongs to. If a player leaves the camps stage and later comes back to it, the first marker should be the nearest cairn and not one from an earlier visit. The per-player loop is the one place every result passes through, so I clear it there whenever the result is not in the camps stage. I test the value from stateFor before exploration is layered on, so the rule doesn't depend on what that step does to the stage.

It also needs the same lifetime as the record of what was sent. FishingManager calls forget for a player and ServerLifecycle calls reset, so both should drop the remembered cairn as well. Otherwise entries would linger for players who are gone, and a reset server could begin with old positions. Both methods keep their signatures, but their comments describe exactly what they drop and have to mention the marker now.

Nothing changes in the shape of what is sent. The camps state still carries one position or null in the same slot, and the cleared count, garrison and allies are computed as before. A player can notice a marker where there was none, and a marker that stays put near a tie. The remaining null cases are a harbour with no eligible cairns at all and one that still relies on planned sites with none of them both loaded and standing.

Tests should pin the boundary first: a gain just under 16 keeps the cairn and exactly 16 moves it. They should then check that breaking the marked cairn moves the marker to the nearest remaining one regardless of margin, that a lone unloaded listed cairn is marked, that it loses to a loaded standing one, and that an unloaded planned site still gives null. One more should leave the camps stage, or call forget, and confirm that the next choice near a tie is plainly the nearest.

@@ -9,6 +9,7 @@
 import com.velvarix.net.s2c.S2CSiege;
 import com.velvarix.registry.FCBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,16 @@
      * called.
      */
     private static final Map<UUID, S2CSiege> SENT = new HashMap<>();
+    /**
+     * How many blocks closer another cairn has to be before a player's marker moves to it from a
+     * cairn that can still be marked.
+     */
+    private static final double MARK_MARGIN = 16;
+    /**
+     * The cairn each player's marker is on, keyed by UUID. An entry is dropped when the player is
+     * no longer in the CAMPS stage, when no cairn is left to mark, and by forget and reset.
+     */
+    private static final Map<UUID, BlockPos> MARKED = new HashMap<>();
 
     private Siege() {}
 
@@ -72,9 +83,12 @@
             }
         }
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            S2CSiege siege = stateFor(p);
+            // Only the CAMPS stage marks cairns. Coming back to it later starts from the nearest.
+            if (siege.stage != S2CSiege.Stage.CAMPS) MARKED.remove(p.m_20148_());
             // Exploration is layered on top of the siege state. A CLEAR state is never changed by
             // it.
-            S2CSiege state = explored(p, stateFor(p));
+            S2CSiege state = explored(p, siege);
             S2CSiege last = SENT.get(p.m_20148_());
             // Only send when something changed.
             if (state.sameAs(last)) continue;
@@ -95,14 +109,19 @@
         return e == null ? state : state.explore(e[0], e[1], null);
     }
 
-    /** Drop what was sent, so the next update sends from scratch. */
+    /**
+     * Drop what was sent and the marked cairn, so the next update sends from scratch and marks the
+     * nearest cairn.
+     */
     public static void forget(ServerPlayer p) {
         SENT.remove(p.m_20148_());
-    }
-
-    /** Drop what everyone was sent and the cached camp sites. */
+        MARKED.remove(p.m_20148_());
+    }
+
+    /** Drop what everyone was sent, their marked cairns and the cached camp sites. */
     public static void reset() {
         SENT.clear();
+        MARKED.clear();
         SITES.clear();
     }
 
@@ -154,7 +173,7 @@
         }
 
         return new S2CSiege(S2CSiege.Stage.CAMPS, loc.nameKey(), loc.tint(), cleared, total,
-                garrison(level, p), allies, 0f, nearestCairn(level, loc, p), works, worksTotal);
+                garrison(level, p), allies, 0f, markCairn(level, loc, p), works, worksTotal);
     }
 
     private static final Map<ResourceLocation, Integer> ZONE_CACHE = new HashMap<>();
@@ -184,20 +203,55 @@
                 Threat.camps(loc)));
     }
 
-    /** The nearest standing tide cairn, looked for among the tracked cairns or, before any are
-     *  tracked, among the planned camp sites. */
-    private static BlockPos nearestCairn(ServerLevel level, FishingLocation loc, ServerPlayer p) {
+    /**
+     * The tide cairn the player's marker points at, or null if there is none. The marker stays on
+     * the cairn it was on until that one can no longer be marked or another is clearly closer.
+     */
+    private static BlockPos markCairn(ServerLevel level, FishingLocation loc, ServerPlayer p) {
         BlockPos from = p.m_20183_();
+        List<BlockPos> sites = cairnsToMark(level, loc);
+        BlockPos best = nearest(sites, from);
+        BlockPos held = MARKED.get(p.m_20148_());
+        // A held cairn that was broken, or that belongs to another harbour, is not among the sites.
+        if (held != null && sites.contains(held)) {
+            // The margin is in blocks, so this needs true distances rather than squared ones.
+            double gain = Math.sqrt(held.m_123331_(from)) - Math.sqrt(best.m_123331_(from));
+            if (gain < MARK_MARGIN) best = held;
+        }
+        if (best == null) MARKED.remove(p.m_20148_());
+        else MARKED.put(p.m_20148_(), best);
+        return best;
+    }
+
+    /**
+     * The cairns a marker may point at: those seen standing in loaded chunks or, if there are none,
+     * the listed ones whose chunks are not loaded.
+     */
+    private static List<BlockPos> cairnsToMark(ServerLevel level, FishingLocation loc) {
+        Archipelago.Holding holding = Archipelago.get(level).holding(loc.id());
+        // Planned sites are used only while the holding has no tracked or listed cairns.
+        boolean listed = holding.tracked() || !holding.cairns().isEmpty();
+        List<BlockPos> where = listed ? holding.cairns() : Arrays.asList(sitesOf(level, loc));
+        List<BlockPos> standing = new ArrayList<>();
+        List<BlockPos> distant = new ArrayList<>();
+        for (BlockPos site : where) {
+            if (site == null) continue;
+            if (!level.m_46749_(site)) {
+                // A listed cairn is on record, so it is worth walking to unseen. A planned site may
+                // hold no cairn at all, so it has to be seen first.
+                if (listed) distant.add(site);
+            } else if (level.m_8055_(site).m_60713_(FCBlocks.TIDE_CAIRN.get())) {
+                standing.add(site);
+            }
+        }
+        return standing.isEmpty() ? distant : standing;
+    }
+
+    /** The site closest to the given position, or null if there are no sites. */
+    private static BlockPos nearest(List<BlockPos> sites, BlockPos from) {
         BlockPos best = null;
         double bd = Double.MAX_VALUE;
-        Archipelago.Holding holding = Archipelago.get(level).holding(loc.id());
-        // Planned sites are used only while the holding has no tracked or listed cairns.
-        List<BlockPos> where = holding.tracked() || !holding.cairns().isEmpty()
-                ? holding.cairns() : Arrays.asList(sitesOf(level, loc));
-        for (BlockPos site : where) {
-            // Skip unloaded chunks and cairns that are no longer there.
-            if (site == null || !level.m_46749_(site)) continue;
-            if (!level.m_8055_(site).m_60713_(FCBlocks.TIDE_CAIRN.get())) continue;
+        for (BlockPos site : sites) {
             // Compares squared distances. The ordering is the same as for true distances, with no
             // square root.
             double d = site.m_123331_(from);
